Every properties notification makes updateProperties stop all summary work and schedule it again, even when the interval and thread count are what the running set already uses. That interrupts summary processing and blocks the notifier for nothing. A notification that changes neither value should leave a healthy set running. Changed values, an incomplete set or work that has ended should still lead to a restart.

Today updateProperties is unconditional: it calls stopThreads and then makeThreads(true). As its own comment says, the stop waits for the old items to finish before both properties are read again. Whether anything relevant changed is therefore only knowable after the running set is gone. With an interval of 60000 and four threads, a notification that leaves both values alone still releases four work objects, waits for them and schedules four identical replacements. The wait lasts as long as the slowest item needs, and whoever fired the notification sits through it.

I want the comparison to happen before the stop. The running interval is still in refreshTimeInterval, so I keep it in a local, let getProperties refresh the fields, and compare. For the count I compare the new threadCount with workItems.size() rather than with the old threadCount. The list holds what was really scheduled, so a set that got only two of four items onto the work manager does not pass as current and is restarted, as happens now. In the example above, an unchanged 60000 and 4 now returns without touching the work, while 30000 and 4, or 60000 and 6, goes through the same stop and start as before.

Equal numbers are not quite enough. At present any notification also revives a set in which a work item has ended by itself, and I don't want to lose that quietly. So I also look at each item's status and treat a completed or rejected one as a reason to restart. Asking the work manager through a wait call would give similar information, but it brings interruption handling into what is only a check; reading the status doesn't block. When workItems is null there is no set to preserve, so the check answers false before reading any property, and the old path runs unchanged.

The awkward case is a property that doesn't parse. Now the set is stopped first and the NumberFormatException then reaches the notifier. Reading earlier would turn that into an exception with the old set still running and the fields possibly half updated, so a later comparison could wrongly find the interval unchanged. I put the stop in a finally block: the set is still stopped, the exception still propagates, and the next notification finds no items and restarts. Whether a bad value ought to stop processing at all is a separate question that I leave alone.

The visible difference is that a notification with unchanged values no longer works as a forced restart. SummaryEngineBean uses startWork and stopWork, which keep their behaviour. It still has to be checked that SummaryEngineWork picks up no other setting when it is constructed; it is handed only the interval, so probably not. Tests should pin down that unchanged values schedule nothing and release nothing, that a change in either value restarts, that a short list or a completed item restarts, and that an unparsable interval stops the set and throws. A count of zero with an empty list counts as current, which is right since there is nothing to run.

@@ -4,8 +4,9 @@
  * count from the RouterProperty cache. It then schedules one SummaryEngineWork per thread and
  * keeps both the work objects and the returned work items in fields. stopWork releases every work
  * object and blocks until the work manager reports the items finished. updateProperties, reached
- * as a listener on the notification service, stops the current set and schedules a new one with
- * freshly read properties, reusing the work manager found at first start.
+ * as a listener on the notification service, leaves a healthy set alone when interval and thread
+ * count are unchanged; otherwise it stops the current set and schedules a new one with freshly
+ * read properties, reusing the work manager found at first start.
  */
 package com.ibm.bcg.server.summary;
 
@@ -15,7 +16,9 @@
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
+import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
@@ -195,11 +198,39 @@
      * updated.
      */
     public void updateProperties()  {
+      boolean current = false;
+      try {
+        current = isCurrent();
+      } finally {
+        // Also reached when a property cannot be parsed: the set is stopped, then the exception
+        // propagates to whoever fired the notification.
+        if (!current)
+          stopThreads();
+      }
       // Stopping must finish first: stopThreads waits for the old items, then makeThreads rereads
-      // both properties and replaces the arrays. The boolean from makeThreads is not examined, and
-      // a parse exception propagates to whoever fired the notification.
-      stopThreads();
-      makeThreads(true);
+      // both properties and replaces the arrays. The boolean from makeThreads is not examined.
+      if (!current)
+        makeThreads(true);
+    }
+    
+    /**
+     * Tells whether the scheduled set is complete, alive and uses the current properties. The
+     * properties are read into the fields, so the set must be stopped unless this returns true.
+     */
+    private boolean isCurrent() {
+      if (workItems == null)
+        return false;
+      long runningInterval = refreshTimeInterval;
+      getProperties();
+      // The list size is the number of items really scheduled, also after a partial failure.
+      if (runningInterval != refreshTimeInterval || workItems.size() != threadCount)
+        return false;
+      for (int i=0; i < workItems.size(); i++) {
+        int status = ((WorkItem) workItems.get(i)).getStatus();
+        if (status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED)
+          return false;
+      }
+      return true;
     }
     
     /**
